The member list search can be applied but not easily seen or undone. After a search the top bar still reads "成员列表" with a "搜索" button, and filtered reloads keep the same filter. The user cannot tell the list is filtered and has no direct way back to all members. While a filter is active, the top bar should show it and offer a one-tap way to clear it.

`searchList` stores the keyword in `searchTitle` and, for a non-empty keyword, shows only members whose username contains it. `getMemberList` calls `searchList(searchTitle)` after every successful fetch, so the filter survives pull-to-refresh, deletes and returns from the edit and relation screens. That is deliberate, but nothing on screen reflects it. The title stays "成员列表" and the right button stays "搜索". The only way back to the full list is to submit an empty search through the search fragment, and that fragment may not even accept one. A user who deletes a member while filtered sees a short list come back and cannot tell why.

I'll make the top bar follow `searchTitle`. A small helper sets the title and right-button text from the current keyword. When the keyword is empty it restores "成员列表" and "搜索". When a filter is active it shows "搜索：" plus the keyword, and the right button reads "清除". `searchList` calls the helper on every path. Because every reload, delete and filter change already goes through `searchList`, the bar stays consistent without touching `getMemberList` or the delete handler. In `rightLayoutClick`, an active filter is cleared with `searchList("")`, which takes the existing empty-keyword branch and shows the full list again. Otherwise the search fragment opens as before.

I considered clearing the filter on pull-to-refresh instead. That would discard the reapply-after-reload behaviour the code clearly intends. It also wouldn't tell the user that a filter exists. Putting the state into the bar that already hosts the search button keeps the change to the two places that own the filter and the button.

Examples with a list of members named "张三", "张四" and "李五". Today, searching "张" shows two rows, the title reads "成员列表", and tapping the right button opens the search box again. Afterwards the same search shows the same two rows, but the title reads "搜索：张" and the button reads "清除". Tapping it sets `searchTitle` to "", rebuilds the adapter with all three members, and restores "成员列表" and "搜索". A search for "王" now shows an empty list titled "搜索：王", which at least explains the emptiness. There is one edge case: when `list` is null and the keyword is non-empty, the adapter is left alone but `searchTitle` still changes. The bar therefore still matches the stored filter that the next reload will apply. The initial title set in `initData` agrees with the helper, since `searchTitle` starts as "".

A test should check three things. After `OnSearchClick` with a non-empty keyword, the top bar shows the keyword and "清除". A right-bar click then restores the full adapter count and "搜索". After a reload while filtered, the title still shows the keyword.

@@ -148,6 +148,22 @@
         } else {
             setAdapter(list);
         }
+        // Keeps the top bar in step with the stored keyword, including reloads that reapply it.
+        updateSearchTopBar();
+    }
+
+    /**
+     * Reflects the active filter in the top bar. While a keyword is set the title shows it and the
+     * right button clears it; otherwise the plain title and the search button come back.
+     */
+    private void updateSearchTopBar() {
+        if (StrUtil.isEmpty(searchTitle)) {
+            topBar.setTitle("成员列表");
+            topBar.setRightTitleStr("搜索");
+        } else {
+            topBar.setTitle("搜索：" + searchTitle);
+            topBar.setRightTitleStr("清除");
+        }
     }
 
     public void initData() {
@@ -190,7 +206,12 @@
 
             @Override
             public void rightLayoutClick() {
-                searchFragment.show(getSupportFragmentManager(), "SearchFragment");
+                // With an active filter the button reads "清除" and shows the full list again.
+                if (!StrUtil.isEmpty(searchTitle)) {
+                    searchList("");
+                } else {
+                    searchFragment.show(getSupportFragmentManager(), "SearchFragment");
+                }
             }
         });
         setListViewPullRefreshProperty();
